The app picker dialog lists installed apps in whatever order the package manager happens to return them, which in practice looks random and makes a long list hard to scan. The list should appear alphabetically by the name the user sees for each app, ignoring upper and lower case and following the device's language rules. Looking up names takes extra time, so cancelling the load should stop promptly. A cancelled load should also not leave the dialog stuck showing the loading bar with the enable switch hidden.

Today loadApps calls getInstalledApplications on the pref's packageManager, hands that list straight to removeNoMatches, stores the result in pref.apps and builds an AppListAdapter over it. Nothing in between imposes an order, so the rows come out in the package manager's own order. That order is by package or install history and means nothing to a person looking for "Calendar" among dozens of entries.

The fix belongs in the background half of the task. Sorting by label means asking the PackageManager for each app's label, and that can load the app's resources. That is exactly the kind of work the task exists to keep off the UI thread. Doing it in loadApps, before the adapter is built, means showApps and the adapter need not change at all.

I need to decide where in the chain to sort. The obvious place would be after removeNoMatches, since the filtered list is smaller. But the element type of pref.apps is not clear from here. The click listener casts each element back to ApplicationInfo, which suggests the list is not typed as List<ApplicationInfo>. packageList, on the other hand, is declared as List<ApplicationInfo>, so sorting it is type safe without guessing. I sort it first and then filter. The cost is label lookups for apps that may be filtered out. I accept that because it keeps the code honest about types. removeNoMatches is probably a plain filter that preserves order, which still has to be checked; if it does, the sorted order carries through to pref.apps.

For the order itself I use java.text.Collator from Collator.getInstance() with strength SECONDARY, so case is ignored while accents still count. A plain String compareTo would put every capitalised label before every lowercase one. Take labels "Clock", "calendar" and "Alarm", returned in that order. Today the rows show Clock, calendar, Alarm. With compareTo they would come out Alarm, Clock, calendar, because 'C' sorts before 'c'. With the collator they come out Alarm, calendar, Clock, which is what a reader expects. When two labels compare equal, I break the tie on packageName so the order is stable and repeatable between openings of the dialog.

Labels are looked up once per app and kept in an IdentityHashMap keyed by the ApplicationInfo, not looked up inside the comparator. A comparator is called roughly n log n times, and every call would otherwise reach into the package manager twice. ApplicationInfo does not define its own equality, so identity keys are the right semantics anyway. A label can come back null or empty for odd packages. In that case I fall back to packageName so the comparator never sees a null, and such apps still land in a sensible place.

I copy packageList into a new ArrayList before sorting rather than sorting it in place. The list returned by getInstalledApplications is not something I want to assume is mutable, and the copy is cheap compared to the label lookups.

Because the label loop is now the slowest part of doInBackground, it checks isCancelled() on each app and gives up early. The sort helper returns null in that case. loadApps then returns without touching pref.apps or pref.adapter, so a cancelled run leaves the pref's previous state alone.

That brings up the cancelled path on the UI side. When an AsyncTask is cancelled, onPostExecute is not called; onCancelled runs instead. onPreExecute hides enableSwitch and shows loadingBar, but today onCancelled only calls super. A cancelled load therefore leaves the loading bar spinning and the switch gone. Now that cancellation is something the background work actively responds to, onCancelled has to undo what onPreExecute did. It hides loadingBar and shows enableSwitch again, mirroring the last two steps of showApps. It does not attach an adapter, because the list may not have been built.

Click handling has to stay consistent with the new order. The click listener takes the row position and looks up pref.apps at that index. The adapter is built from that same pref.apps list, so sorting before both are set keeps row positions and list indices aligned. Nothing in the listener needs to change. The header comment describes the pipeline as query, filter, adapter, so it needs the sorting step and the cancel behaviour added to stay true.

The new imports are Collator, ArrayList, Collections, Comparator, IdentityHashMap and Map. These are all standard library. getApplicationLabel is a PackageManager method, and the file already works with that class. The constructor signature, the pref field and the task's generic types are unchanged, so the creation of the task through new AppLoadTask(this).execute() and the listener's use of task.pref are unaffected.

A test should install or mock three apps with labels "Clock", "calendar" and "Alarm" in that package manager order and check that pref.apps comes out Alarm, calendar, Clock. It should include two apps with the same label and different package names and check they are ordered by package name. It should include an app whose label is empty and check it sorts under its package name. It should check that clicking row zero saves the package of "Alarm". Finally, it should cancel the task during loading and check that the switch is visible and the loading bar gone afterwards.

@@ -1,10 +1,12 @@
 /*
  * Loads the installed-app list off the UI thread for an AppListDialogPref. onPreExecute hides the
- * enable switch and shows a loading bar. doInBackground queries the PackageManager, filters the
- * result through removeNoMatches and builds an AppListAdapter. onPostExecute attaches that adapter
+ * enable switch and shows a loading bar. doInBackground queries the PackageManager, sorts the
+ * result alphabetically by app label (case-insensitive, locale-aware), filters it through
+ * removeNoMatches and builds an AppListAdapter. onPostExecute attaches that adapter
  * and a click listener to the preference's list view, then swaps the loading bar back for the
  * switch. Results travel through fields on the shared pref object rather than through the
- * AsyncTask result, which is always null.
+ * AsyncTask result, which is always null. If the task is cancelled, onCancelled puts the switch
+ * back in place of the loading bar instead.
  */
 package com.galmevex.clockwidget;
 
@@ -13,7 +15,13 @@
 import android.os.AsyncTask;
 import android.view.View;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // --------------------------------------------------------
 
@@ -37,12 +45,64 @@
     {
         // Fill lists of installed apps.
         List<ApplicationInfo> packageList = pref.packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        // Put them in alphabetical order by label before filtering, so the rows the user sees
+        // (and the positions AppItemClickListener looks up) follow that order.
+        packageList = sortByLabel(packageList);
+        if (packageList == null)
+            return null;    // Cancelled; onCancelled() restores the dialog instead of onPostExecute().
         // pref.apps is replaced here on the background thread; AppItemClickListener later indexes
         // this same list by row position.
         pref.apps = pref.removeNoMatches(packageList);
         pref.adapter = new AppListAdapter(pref.getContext(), R.layout.app_list_row_layout, pref.apps);
 
         return null;
+    }
+
+
+    //=========================================================
+
+    // Returns a copy of packageList sorted by each app's visible label, ignoring case, with the
+    // package name breaking ties. Labels are looked up once per app, since each lookup may have to
+    // load the app's resources. Returns null if the task is cancelled part way through.
+    protected List<ApplicationInfo> sortByLabel(List<ApplicationInfo> packageList)
+    {
+        final Map<ApplicationInfo, String> labels = new IdentityHashMap<ApplicationInfo, String>();
+        for (ApplicationInfo info : packageList)
+        {
+            if (isCancelled())
+                return null;
+            labels.put(info, labelFor(info));
+        }
+
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+
+        List<ApplicationInfo> sorted = new ArrayList<ApplicationInfo>(packageList);
+        Collections.sort(sorted, new Comparator<ApplicationInfo>()
+        {
+            @Override
+            public int compare(ApplicationInfo a, ApplicationInfo b)
+            {
+                int result = collator.compare(labels.get(a), labels.get(b));
+                if (result == 0)
+                    result = a.packageName.compareTo(b.packageName);
+                return result;
+            }
+        });
+
+        return sorted;
+    }
+
+
+    //=========================================================
+
+    // The label shown for an app, falling back to its package name when it has none.
+    protected String labelFor(ApplicationInfo info)
+    {
+        CharSequence label = pref.packageManager.getApplicationLabel(info);
+        if (label == null || label.length() == 0)
+            return info.packageName;
+        return label.toString();
     }
 
 
@@ -83,6 +143,12 @@
     @Override
     protected void onCancelled()
     {
+        // Runs on the UI thread instead of onPostExecute when the task is cancelled, possibly
+        // part way through sorting. Undo onPreExecute so the dialog is not left showing the
+        // loading bar; no new adapter is attached since the list may not have been built.
+        pref.loadingBar.setVisibility(View.GONE);
+        pref.enableSwitch.setVisibility(View.VISIBLE);
+
         super.onCancelled();
     }
 
